In the trim screen, the play/pause button stays on top of the running video until the user taps the picture, so it covers part of the clip being judged. While the video is running, the button should go away by itself about two seconds after the video is ready, playback is started with the button, or a tap brings the button back. Whenever playback is paused through the controller, the button should be on screen again, even if it was hidden before. Tapping the video should still show and hide the button, and nothing should remain pending after release.

The play button sits over the video, and the only code that takes it away is the tap branch in onTouch, which sets it to INVISIBLE if it is currently VISIBLE. Nothing ties its visibility to whether the video is running. A user who opens a clip and just watches it loop has the pause icon in the picture the whole time. On a screen whose purpose is choosing which part of the clip to keep, that is a poor default, and the cure is a gesture the user has to discover.

What I want is the usual player behaviour: the button shows, and after a short delay it gets out of the way if the video is running. I take 2000 milliseconds, long enough to reach for the button and short enough that it does not sit through much of a clip. It goes into a named constant so it can be tuned in one spot.

The controller already has a polling thread, and I could count ticks there and hide the button from it. I prefer not to: visibility has to change on the UI thread, so the thread would need to post anyway, and the count would need resetting from several places. A single Runnable handed to videoView.postDelayed runs on the right thread and can be withdrawn with removeCallbacks. Keeping one instance in a field matters, because removeCallbacks only finds the same object that was posted.

The Runnable checks videoView.isPlaying() when it fires instead of trusting the state at the time it was posted. Playback can stop in between by a route that does not withdraw the task, and hiding the button over a still picture would leave the user without an obvious way to resume. If the video is not running at that moment, the button simply stays, which is what happens today.

For the first start, I arm the delay in onPrepared, next to the call that mutes the player. Counting from the moment start() is requested would be wrong for a slow file: the delay could run out while the player is still preparing, isPlaying() would be false, and the button would then stay until a tap. The callback is delivered later than the setup that registers it, so the play button has probably been looked up by then. If the view prepares the player again while playback is paused, the task fires, sees that nothing is running and does nothing.

setPlaying needs both directions. At present it ends by swapping the icon and leaves visibility alone. That is tolerable while only a tap can hide the button, but with automatic hiding it would often pause with no button on screen. VideoPicker calls setPlaying(false) directly, so this is a path that gets used. Pausing therefore withdraws the pending task and makes the button VISIBLE; starting only arms the delay and does not force the button into view. The visible difference for a caller is that setPlaying(false) now brings back a button the user had tapped away.

In onTouch the toggle stays as it is, including the false return that leaves the touch unconsumed. The branch that shows the button now also starts the delay, so a tap made just to look for the button does not leave it there. The branch that hides it needs nothing more: a task that fires later only sets INVISIBLE again, and any new showing by tap restarts the delay first. A tap on a paused video can still hide the button, and a second tap shows it for good, since the task declines to act while nothing is running.

Take a clip that becomes ready at 0 ms and keeps running with no taps. Under the present lines the button is still VISIBLE at 2000 ms and at any time after. Under the new lines the task runs at about 2000 ms, isPlaying() is true and the button turns INVISIBLE. If setPlaying(false) comes at 5000 ms, the present lines put the play icon on a button that is still VISIBLE and leave it so; the new ones show the button that had hidden itself. For restarts, suppose taps show the button at 0 ms, hide it at 500 ms and show it again at 1500 ms. It then hides at about 3500 ms, not 2000 ms, because scheduling always withdraws the earlier task.

release withdraws the task as well. Otherwise a posted Runnable would keep the controller and its views reachable for up to two seconds after the screen is done with them, and would query a player that is probably being torn down.

A test should pin down four things with a controlled main looper: the button hides after the delay while isPlaying() is true, it stays when isPlaying() is false, setPlaying(false) shows a hidden button and leaves no task behind, and a second showing restarts the count. One thing still has to be checked by hand: any start of the video that bypasses setPlaying does not arm the delay, so dragging a trim marker and letting go should be tried on a device.

@@ -46,6 +46,25 @@
      */
     private boolean playing;
     private Thread progressThread;
+
+    /**
+     * How long the play button stays over the running video before it hides, in milliseconds.
+     */
+    private static final int PLAY_BUTTON_HIDE_DELAY = 2000;
+
+    /**
+     * Hides the play button when the delay is over, but only while the video is running, so that
+     * a video that has stopped in the meantime keeps its button.
+     */
+    private final Runnable hidePlayButtonTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (VideoTrimController.this.videoView.isPlaying()) {
+                VideoTrimController.this.playButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public VideoTrimController(Context context, MyVideoView videoView,
             PreviewFrame previewFrame, CropVideoView cropView) {
@@ -182,6 +201,9 @@
                     public void onPrepared(MediaPlayer mp) {
                         // The preview plays muted.
                         mp.setVolume(0, 0);
+
+                        // Counted from here, because the video cannot run before it is prepared.
+                        VideoTrimController.this.schedulePlayButtonHide();
                     }
                 });
 
@@ -274,6 +296,9 @@
         this.progressThread = null;
 
         previewFrame.releaseFrames();
+
+        // A pending hide would hold on to the views and ask the player for its state.
+        this.cancelPlayButtonHide();
 
         videoView.destroyDrawingCache();
     }
@@ -291,7 +316,29 @@
             }
 
             this.playButton.setImageDrawable(playDrawable);
-        }
+
+            if (play) {
+                this.schedulePlayButtonHide();
+            } else {
+                // The button may have hidden itself during playback; pausing brings it back so
+                // that there is a way to resume.
+                this.cancelPlayButtonHide();
+                this.playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the delay after which the play button hides. A delay already running is dropped, so
+     * only the latest start or tap counts.
+     */
+    private void schedulePlayButtonHide() {
+        this.cancelPlayButtonHide();
+        this.videoView.postDelayed(this.hidePlayButtonTask, PLAY_BUTTON_HIDE_DELAY);
+    }
+
+    private void cancelPlayButtonHide() {
+        this.videoView.removeCallbacks(this.hidePlayButtonTask);
     }
 
     @Override
@@ -314,6 +361,8 @@
                     return false;
                 } else {
                     this.playButton.setVisibility(View.VISIBLE);
+                    // Over a running video the button goes away again by itself.
+                    this.schedulePlayButtonHide();
                 }
             }
         }
